An audio layer always draws its placeholder rectangle at whatever colour the solid-colour content reports, fully at that colour's own opacity. There is no way to fade or dim the rectangle for one audio clip without changing the shared content colour itself. We want the audio layer to accept an opacity, from fully transparent to fully opaque, that is applied on top of the content colour. Changing it must take effect on the next frame like a colour change does. Existing callers that never set it must see exactly the same drawing as today.

Today the layer draws a single rectangle through `sprite.drawRect`, passing `mContent.getColor()` as the colour. The value passed is stored in `mCurrentColor`, and `onNextFrame` compares `mCurrentColor` with `mContent.getColor()` to decide whether the layer is dirty. The only thing that controls how the rectangle looks is the content colour. The layer can never be drawn lighter than that colour's own alpha, and fading one audio clip's rectangle would mean mutating a content object that other code may share.

What I want is an opacity that belongs to the layer and multiplies into the alpha byte of the content colour at draw time. The content object stays untouched, and the layer decides how strongly it shows its placeholder. I keep the constructor signature unchanged because the audio clip model constructs this layer directly. The new value therefore starts at 1 and is changed through a public setter with a matching getter.

The tidiest way to fold this into the existing dirty logic is to stop comparing against the raw content colour. Instead I compare against the colour that would actually be drawn. I introduce a private helper, `getEffectiveColor`, which takes the content colour and scales its top byte by the opacity. `onDrawFrame` stores the helper's result in `mCurrentColor` and passes that to `drawRect`. `onNextFrame` compares `mCurrentColor` against the helper's result. Because the comparison covers both inputs, a change to the content colour and a change to the opacity are each detected by the one inequality. I don't need a second "last drawn alpha" field or a separate dirty flag.

An alternative would be to have the setter set `mIsDirty` directly. I prefer not to. The setter may well be called from a different thread than the one rendering. `mIsDirty` is a plain field read and cleared on the render side, so a write from outside could be lost between `onNextFrame` returning and `onDrawFrame` clearing the flag. Deriving dirtiness from the stored opacity on the render thread avoids that race. For the same reason I make the opacity field `volatile`, so the render thread sees a fresh value.

The helper returns the content colour unchanged when the opacity is 1 or more. That matters for compatibility. With the default of 1, the value passed to `drawRect` and the value compared in `onNextFrame` are bit for bit what they are today, so nothing changes for existing callers. Below 1, it takes `(color >>> 24) & 0xff`, multiplies by the opacity and rounds with `Math.round`. The result goes back into the top byte, and the low 24 bits are kept with `color & 0x00ffffff`. The unsigned shift avoids sign extension for colours whose alpha byte has its high bit set, and that is every opaque colour.

Here is an example. The content colour is 0xFF3366CC and the opacity is left at 1. Under both the present and the new lines, `drawRect` receives 0xFF3366CC and `mCurrentColor` holds 0xFF3366CC. Now the opacity is set to 0.5 after that frame was drawn. Today nothing of the kind exists, so the rectangle would stay at 0xFF3366CC. With the change, the helper computes 255 × 0.5 = 127.5, which rounds to 128, and yields 0x803366CC. `onNextFrame` sees 0xFF3366CC ≠ 0x803366CC, reports dirty, and the next draw uses 0x803366CC. A content colour that is already half transparent, such as 0x80FFFFFF, combined with an opacity of 0.5 gives round(64.0) = 64, so 0x40FFFFFF. The two opacities compound rather than one overriding the other.

The setter validates its argument. It rejects NaN and anything outside the range 0 to 1 with an `IllegalArgumentException` that includes the offending value. NaN would otherwise poison the multiplication: `Math.round` on NaN gives 0, silently hiding the rectangle. Values above 1 would simply be drawn as 1, because the helper returns the content colour unchanged at 1 or more. At exactly 0 the rectangle is drawn with an alpha byte of 0. I deliberately still call `drawRect` rather than skipping it, because whether a transparent rectangle leaves the sprite untouched depends on blending I'd rather not second-guess here.

A few things stay out of scope. The opacity is presentation state of the layer, not playback state. `saveStateTo` and `restoreStateFrom` continue to delegate only to the media engine, and I note in the header comment that the opacity is not saved. `onReset` still forces the first frame dirty. Audio start and stop in `onReset`, `onNextFrame` and `onInvalidate` are untouched, so opacity has no effect on sound.

Comments need mending so they stay true. The header's description of when the dirty flag is set should mention the content alpha alongside the colour. The comments in `onNextFrame` and `onDrawFrame` describe `mCurrentColor` as the last drawn content colour. That becomes "the colour last drawn with the alpha applied", and the detection now covers alpha changes too.

A test should pin down several things. With the default opacity, `drawRect` receives exactly the content colour. After setting 0.5 on a layer whose last frame was drawn, `onNextFrame` returns true and the next draw uses 0x803366CC for 0xFF3366CC. Setting the same opacity twice without a colour change produces no spurious dirtiness once a frame has been drawn. The setter throws for −0.1, 1.1 and NaN while accepting 0 and 1. The getter returns what was set.

@@ -4,8 +4,8 @@
  * wraps it in an AudioAttachablePlayer. onReset starts audio and marks the layer readied and
  * dirty. onInvalidate stops both players and clears readiness, while onRecycle closes them and
  * drops them. A dirty flag decides whether onNextFrame asks for a redraw: it is set when the
- * padding animation moves or the content colour changes, and cleared after drawing. Saved state is
- * delegated to the media engine.
+ * padding animation moves or the content colour or the optional content alpha changes, and cleared
+ * after drawing. Saved state is delegated to the media engine; the content alpha is not saved.
  */
 package tv.dratenix.rendering.gl.layers;
 
@@ -38,6 +38,9 @@
 	private boolean mIsReadied;
 	private boolean mIsDirty;
 	private int mCurrentColor;
+	// Opacity applied on top of the content colour's own alpha; 1 leaves the colour untouched.
+	// Volatile because it may be set from another thread than the one drawing.
+	private volatile float mContentAlpha = 1f;
 
 	public GLAudioLayer(@Nullable String name, float contentWidth, float contentHeight, @NonNull SolidColorLayerContent content, @NonNull File mediaFile, @Nullable MediaSettingsAdapter mediaSettingsAdapter, @NonNull AudioFileAdapter audioFileAdapter, @NonNull PlayController playController) throws IOException {
 		// Validation runs before the try block, so nothing has been opened that would need
@@ -82,6 +85,26 @@
 		return mIsReadied;
 	}
 
+	/**
+	 * Returns the opacity applied to the rectangle on top of the content colour, between 0 and 1.
+	 */
+	public float getContentAlpha() {
+		return mContentAlpha;
+	}
+
+	/**
+	 * Sets the opacity applied to the rectangle on top of the content colour's own alpha. 0 makes
+	 * the rectangle fully transparent and 1 draws the content colour unchanged. The change is
+	 * picked up on the next frame.
+	 */
+	public void setContentAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+
+		mContentAlpha = alpha;
+	}
+
 	@Override
 	protected void onInvalidate() {
 		if (mAudioAttachablePlayer != null) {
@@ -138,9 +161,9 @@
 			mIsDirty = true;
 		}
 
-		// mCurrentColor holds the colour last drawn, so a change made to the content after drawing
-		// marks the layer dirty.
-		if (mCurrentColor != mContent.getColor()) {
+		// mCurrentColor holds the colour last drawn, with the content alpha applied, so a change made
+		// to the content colour or to the content alpha after drawing marks the layer dirty.
+		if (mCurrentColor != getEffectiveColor()) {
 			mIsDirty = true;
 		}
 
@@ -156,8 +179,9 @@
 	protected boolean onDrawFrame(long frameTimeNanos, GLSprite sprite, ScaleTranslation parentTransform) {
 		final ScaleTranslation t = mPaddingAnim.getTransform(frameTimeNanos, parentTransform);
 
-		// Recording the drawn colour here is what lets onNextFrame detect later colour changes.
-		mCurrentColor = mContent.getColor();
+		// Recording the drawn colour here is what lets onNextFrame detect later colour or alpha
+		// changes.
+		mCurrentColor = getEffectiveColor();
 		sprite.drawRect(mCurrentColor, 0f, 0f, mContentWidth, mContentHeight, t.scaleX, t.scaleY, t.translateX, t.translateY);
 
 		mIsDirty = false;
@@ -180,4 +204,18 @@
 
 		mMediaEngine.restoreStateFrom(in);
 	}
+
+	/**
+	 * Returns the content colour with its alpha byte scaled by the content alpha.
+	 */
+	private int getEffectiveColor() {
+		final int color = mContent.getColor();
+		final float alpha = mContentAlpha;
+
+		if (alpha >= 1f)
+			return color;
+
+		final int a = Math.round(((color >>> 24) & 0xff) * alpha);
+		return (a << 24) | (color & 0x00ffffff);
+	}
 }
